In the command-50 packet, the code that turns label and alias into a letter and a number is hard to follow. The same splitting is written out twice over pre-filled zero arrays, and the results are then copied into numbered quickAccess variables that say nothing about their content. We want the splitting rule stated once, with names that show which part of which string each field carries. The header comment should also stop claiming that the letters go through the TntBleCommUtils encoders. The bytes sent, their order and the NumberFormatException for a non-numeric remainder must stay as they are.

In toBytes, the label and the alias each become two fields: the first character as its default-charset bytes, and the remainder parsed as a decimal int and packed by intToThreeBytes. The rule is simple, but the code spreads it over three stages. First come four arrays of zeros, then two if blocks that may overwrite them, then four assignments that give the same arrays new names. Only after that does join use them.

The cause of the awkwardness is that the default and the real value of a field sit far apart. To learn what item2 holds, I have to read its zero initialiser, find the alias block, and then follow it to quickAccess3. The quickAccess names are worse than the ones they replace, because a number tells me neither whether the field comes from label or alias nor whether it is the letter or the number. In a packet layout that is exactly what a reader needs to check.

I want each field to come from one expression that gives either the real bytes or the zeros. So I put the split into two small private helpers, one for the letter and one for the number, and a shared condition that says when a string can be split. In toBytes this leaves four locals named after their source and their part, and join lists them in the order it uses today.

One helper returning all the bytes of a code as a single array is tempting, but I reject it. The letter is the result of getBytes on a one-character string, which can be longer than one byte for a non-ASCII character under some charsets, so such a helper would need its own concatenation. Two helpers keep the arguments to join separate, exactly as they are now. A small value class for the pair would also work, but it is too much for two strings in one method.

Integer.valueOf goes as well. It builds an Integer only for the number to be handed to an encoder, and its name hides that the purpose is parsing. Integer.parseInt says what is meant, accepts the same text and throws the same NumberFormatException. Signs are handled the same way too, so a remainder of "-5" still reaches intToThreeBytes as minus five.

Take a label of "A12" and a null alias. Today item1 becomes the bytes of "A" and code1 becomes intToThreeBytes(12), while item2 stays one zero byte and code2 stays three zero bytes. With the helpers, labelLetter is the bytes of "A", labelNumber is intToThreeBytes(12), aliasLetter is one zero byte and aliasNumber is three zero bytes. The arguments to join therefore carry the same content in the same positions.

The boundary cases need the same care. A label of "A" has length one, fails the test for more than one character and yields zeros for both fields, so the letter itself is not sent; that stays. A label of "AB" passes the test and then fails on parsing "B", and the exception still leaves toBytes. The label is still handled completely before the alias, so if both are malformed it is the label's remainder that is reported. I know that the OTA push helper passes a file name and an MD5 string as label and alias. Many such values would probably hit this exception, and whether that path is right has to be checked separately. Changing it here would alter behaviour under the cover of a tidy-up.

The comments have to move with the code. The explanations of the zero defaults and of the parsing belong beside the helpers, where they describe one rule instead of two blocks. The header comment says that every value goes through the TntBleCommUtils encoders, which is not true of the letters, since they come straight from getBytes. As I am giving the letter its own helper, I correct that sentence too, so that the overview and the code agree.

A test should compare the whole array from toBytes, header included, for a few pairs: "A12" with "B7", "A12" with null, and "A" with an empty string. It should also expect NumberFormatException for a label of "AB" and for an alias of "AB" with a valid label. Label and alias should differ in the first pair, because the likeliest slip in this kind of rewrite is to swap two of the four fields, and equal inputs would hide it. The constructor and the public methods keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a command-50 packet: the type-1 header, the entry id, two letter-plus-number codes split
- * from label and alias, the time, and the kind. Every value goes through TntBleCommUtils encoders
- * before it is joined.
+ * from label and alias, the time, and the kind. The letters are sent as their default-charset bytes;
+ * the numbers, the id, the time and the kind go through TntBleCommUtils encoders.
  */
 package com.torsatec.penblesdk.entity.packet;
 
@@ -29,38 +29,17 @@
             return bytes;
         }
         byte[] id = TntBleCommUtils.getInstance().longToBytes(entryId);
-        // These defaults are used when a string is null or shorter than two characters: one zero
-        // byte for the letter and three zero bytes for the number.
-        byte[] item1 = new byte[]{0};
-
-        byte[] code1 = new byte[]{0, 0, 0};
-        byte[] item2 = new byte[]{0};
-        byte[] code2 = new byte[]{0, 0, 0};
-
-        // The first character is sent as its default-charset bytes, and the rest is parsed as a
-        // decimal int into three bytes; for example, "A12" gives "A" and intToThreeBytes(12). A
-        // non-numeric remainder throws NumberFormatException, which nothing here catches, so it
-        // leaves toBytes.
-        if (label != null && label.length() > 1) {
-            item1 = label.substring(0, 1).getBytes();
-            code1 = TntBleCommUtils.getInstance().intToThreeBytes(Integer.valueOf(label.substring(1)));
-        }
-        if (alias != null && alias.length() > 1) {
-            item2 = alias.substring(0, 1).getBytes();
-            code2 = TntBleCommUtils.getInstance().intToThreeBytes(Integer.valueOf(alias.substring(1)));
-        }
-
-        byte[] quickAccess1 = item1;
-        byte[] quickAccess2 = code1;
-        byte[] quickAccess3 = item2;
-        byte[] quickAccess4 = code2;
+        byte[] labelLetter = letterBytes(label);
+        byte[] labelNumber = numberBytes(label);
+        byte[] aliasLetter = letterBytes(alias);
+        byte[] aliasNumber = numberBytes(alias);
         byte[] quickTime = TntBleCommUtils.getInstance().longToBytes(time);
         // kind is encoded with intToBytes rather than as a single byte.
         byte[] kindByte = TntBleCommUtils.getInstance().intToBytes(kind);
 
         bytes = join(bytes, id,
-                quickAccess1, quickAccess2,
-                quickAccess3, quickAccess4,
+                labelLetter, labelNumber,
+                aliasLetter, aliasNumber,
                 quickTime, kindByte);
 
         return bytes;
@@ -75,4 +54,24 @@
     public int getCommandCode() {
         return 50;
     }
+
+    // A string is split into a letter and a number only when it has at least two characters. A
+    // null or shorter string is sent as zeros in both fields.
+    private static boolean canSplit(String code) {
+        return code != null && code.length() > 1;
+    }
+
+    // The first character as its default-charset bytes, or one zero byte.
+    private static byte[] letterBytes(String code) {
+        return canSplit(code) ? code.substring(0, 1).getBytes() : new byte[]{0};
+    }
+
+    // The rest parsed as a decimal int into three bytes, or three zero bytes; for example, "A12"
+    // gives intToThreeBytes(12). A non-numeric remainder throws NumberFormatException, which
+    // nothing here catches, so it leaves toBytes.
+    private static byte[] numberBytes(String code) {
+        return canSplit(code)
+                ? TntBleCommUtils.getInstance().intToThreeBytes(Integer.parseInt(code.substring(1)))
+                : new byte[]{0, 0, 0};
+    }
 }
